Legal footer numbers on the synthesis screen's promos are not always correct. In the footer banner, only the first character of the number is shown as an exponent, so from 10 upwards the other digits appear as normal text, unlike the marker after the promo message. Numbering also carries on when the same promo stream is subscribed to again, so the first footer may start at 3 instead of 1. Every footer number should be fully raised in both places, and numbering should start at 1 for each list, so readers can match a promo to its legal text.

The number in `legalFooter.second` is what ties a promo to its legal text. It appears twice: after the promo message, built by `createExponentPromo`, and at the start of the footer, built by `createPromoBanner`. A reader matches the two by eye, so both markers have to look alike and the numbers have to be predictable. The present code misses this in two ways, one in the styling and one in the counting.

The styling fault is in `createPromoBanner`. It builds the text as the number, a space and the footer, and then calls `styleExponent(0, 1)`. That range covers exactly one character, whatever the number is. The comment above it says as much: styling 0 to 1 superscripts the first character. This is right for 1 to 9 and wrong from 10 upwards.

With number 12 and footer "See terms", the text is "12 See terms". Today the span covers 0 to 1, so the "1" is raised and reduced to 70% while the "2" stays at full size on the baseline. A reader sees a small 1 followed by what looks like "2 See terms". With the range derived from the number, the span runs from 0 to 2 and the whole "12" is raised.

`createExponentPromo` does not have this problem, because it takes the end of the span from `messageWithExponent.length`. For the message "Save now" and number 12, the text is "Save now 12" and the span runs from 9 to 11, which is correct today and has to stay so. The two methods therefore compute the same kind of range in two different ways, and only one of them is right for two digits.

The counting fault is in the indexer. `observePromos` creates a `SortedPromoIndexer` while it assembles the stream, and `legalFooterIndex` is a field of that instance. The mapping function therefore belongs to the returned `Observable` and not to a subscription, and nothing ever sets the field back to 0. The leading empty list adds nothing to the counter, so a single subscription gives correct numbers, and the fault only appears on a second one.

Take a fetched list that sorts to A with a footer, B without and C with a footer. The first subscription gives A=1 and C=2. If the same `Observable` is subscribed to again, for example through a retry, the field already holds 2, so the same promos become A=3 and C=4. By the fifth subscription they are A=9 and C=10, so two footers are enough to reach the two-digit styling fault as well.

For the styling, the smallest fix would be to replace the 1 in `styleExponent(0, 1)` with the length of the number. That would work, but it would leave two methods that each join a string and separately work out where the number sits in it, which is how they came to differ. I prefer one small private class, `NumberedText`, that receives the text before the number, the number itself and the text after it. It joins these parts and derives the range from the same parts, so the text and the span cannot disagree.

`createPromoBanner` then passes only the number and the footer with its leading space, and `createExponentPromo` passes the message with its trailing space and the number. The visible strings are the same as before, since the single space stays in both places. `styleExponent` moves into `NumberedText` because nothing else should choose a range by hand. It keeps its two spans, the 0.7 size factor and the exclusive flags.

For the counting, I considered wrapping the stream in a deferred creation so that each subscription gets its own indexer. That would fix the second subscription, but it would keep a mutable field whose correctness depends on where the object is created. The number is really a function of one list, so the counter belongs inside `indexPromos` as a local variable. Each call then starts from 0 and increments before use, so the first footer always gets 1.

Once the counter is local, the indexer has no state, and creating an instance per call has no purpose. I make `SortedPromoIndexer` a private `object` and refer to its function directly in `observePromos`. Two subscriptions running at the same time no longer share a counter either. The sort, the rule that promos without a footer take no number, and the empty first emission all remain.

There is one behaviour to be clear about. Numbering now restarts for every emitted list, not only for every subscription. Within one subscription the stream emits the empty list and then the fetched one, so the result there is identical to today's. If `getPromos` were ever changed to emit several lists, each would be numbered from 1, which is what a screen that replaces its content needs.

The edge cases around absent text do not move. A promo whose `legalFooter.first` is null or empty still gives no banner, and its message is still returned plain, without a number. In `createPromoBanner` I read the footer into a local value first, so the check and the text that is used refer to the same value. An empty message with a footer still gives a space and then the number, and the span then starts at 1.

The callers need no change. `SynthesisRowBuilder` calls `createPromoBanner` and `createExponentPromo` with a promo, and `SynthesisAccountPresenter` calls `observePromos` without arguments, and those signatures are untouched. Whether the presenter subscribes to one stream more than once still has to be checked, but the helper should not depend on the answer. The comments that describe a shared indexer and a one-character range have to be rewritten, since they would no longer be true.

A test should pin down both faults. For numbering, it should subscribe twice to the same `Observable` from one `observePromos` call and expect A=1 and C=2 both times, with B left unnumbered. For styling, it should apply the banner for number 12 and check that both spans run from 0 to 2, then do the same for number 1 and expect 0 to 1. The message "Save now" with 12 should give 9 to 11, which guards the case that already works. The styling checks probably need an Android-capable test environment because they read real spans.

@@ -1,7 +1,8 @@
 /*
  * Prepares promo banners for the synthesis screen. It fetches promos for one fixed native-ad
- * placement, sorts them by account type and numbers each promo that has a legal footer. The
- * message and footer text are formatted with that number as a superscript marker. In legalFooter,
+ * placement, sorts them by account type and numbers each promo that has a legal footer, starting
+ * from 1 in every list. The message and footer text are formatted with that number as a
+ * superscript marker, which covers all of its digits. In legalFooter,
  * first holds the footer text and second holds the number. Tracking and dismissal calls are passed
  * to the use case with the same placement.
  */
@@ -38,28 +39,15 @@
         )
 
     /**
-     * Format the provided text with a superscript exponent(s)
-     */
-    private fun Spannable.styleExponent(start: Int, end: Int): Spannable {
-        // The span is exclusive at both ends, so text inserted at either edge is not styled.
-        setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Renders the exponent at 70% of the surrounding text size.
-        setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
-    }
-
-    /**
      * Build the promo legal footer preceded by its superscript exponent, or null when the promo has no legal footer
      */
     fun createPromoBanner(promo: PromoItem.Promo): Message? {
-        // The text starts with the footer number, so styling range 0 to 1 superscripts its first
-        // character.
-        if (promo.legalFooter.first.isNullOrEmpty()) return null
-        else return SpannableText(
-            text = StringResources.fromString("${promo.legalFooter.second} ${promo.legalFooter.first}")
-        ) { spannable, res ->
-            spannable.styleExponent(0, 1)
-        }
+        val footer = promo.legalFooter.first
+        if (footer.isNullOrEmpty()) return null
+        return NumberedText(
+            number = promo.legalFooter.second.toString(),
+            after = " $footer"
+        ).toMessage()
     }
 
     /**
@@ -67,28 +55,25 @@
      */
     fun createExponentPromo(promo: PromoItem.Promo): Message =
         if (promo.legalFooter.first.isNullOrEmpty()) StringResources.fromString(promo.message)
-        else {
-            // Example: message "Save now" with number 1 gives "Save now 1", and the exponent span
-            // runs from 9 to 10.
-            val messageWithExponent = "${promo.message} ${promo.legalFooter.second}"
-            SpannableText(StringResources.fromString(messageWithExponent)) { spannable, _ ->
-                spannable.styleExponent(promo.message.length + 1, messageWithExponent.length)
-            }
-        }
+        else NumberedText(
+            before = "${promo.message} ",
+            number = promo.legalFooter.second.toString()
+        ).toMessage()
 
     fun closePromo(promo: PromoItem.Promo) {
         promoUseCase.dismissPromo(promo)
     }
 
     /**
-     * Gather all current promos
+     * Gather all current promos. Legal footers are numbered from 1 in each emitted list, so
+     * subscribing again to the same stream gives the same numbers.
      */
     fun observePromos(): Observable<List<PromoItem.Promo>> =
         Single.concat(
             Single.just(listOf()),
             promoUseCase.getPromos(promoPlacement)
         )
-            .map(SortedPromoIndexer()::indexPromos)
+            .map(SortedPromoIndexer::indexPromos)
             .toObservable()
 
 
@@ -100,7 +85,38 @@
         promoUseCase.trackPageLoad(promoPlacement, promosLoad, *arguments)
     }
 
-    private class SortedPromoIndexer {
+    /**
+     * A text holding a legal footer number. Only the number is styled as an exponent, and its range
+     * is derived from the same parts that make up the text.
+     */
+    private class NumberedText(
+        private val before: String = "",
+        private val number: String,
+        private val after: String = ""
+    ) {
+        fun toMessage(): Message {
+            // Example: before "Save now " with number "12" gives "Save now 12", and the exponent
+            // span runs from 9 to 11.
+            val start = before.length
+            val end = start + number.length
+            return SpannableText(StringResources.fromString("$before$number$after")) { spannable, _ ->
+                spannable.styleExponent(start, end)
+            }
+        }
+
+        /**
+         * Format the provided range as a superscript exponent
+         */
+        private fun Spannable.styleExponent(start: Int, end: Int): Spannable {
+            // The span is exclusive at both ends, so text inserted at either edge is not styled.
+            setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Renders the exponent at 70% of the surrounding text size.
+            setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+    }
+
+    private object SortedPromoIndexer {
         /**
          * Compares promos by the ordinal of the account type resolved from familyCode; sortedWith
          * is stable, so promos of equal type keep their fetched order.
@@ -112,26 +128,22 @@
         }
 
         /**
-         * One indexer is created per observePromos call and shared by both emissions. The leading
-         * empty list adds no numbers. In the fetched list, promos with a footer get 1, 2 and so on
-         * after sorting, while promos without a footer take no number. For example, sorted [A
-         * footer, B none, C footer] gives A=1 and C=2.
+         * Sort the promos by account type and number those having a legal footer. The count is local
+         * to the call, so every list starts from 1, and promos without a footer take no number. For
+         * example, sorted [A footer, B none, C footer] always gives A=1 and C=2.
          */
-        private var legalFooterIndex: Int = 0
-
-        /**
-         * Sort the promos by account type and number those having a legal footer
-         */
-        fun indexPromos(promos: List<PromoItem.Promo>): List<PromoItem.Promo> =
-            promos.sortedWith(PromoTypeComparator())
+        fun indexPromos(promos: List<PromoItem.Promo>): List<PromoItem.Promo> {
+            var lastNumber = 0
+            return promos.sortedWith(PromoTypeComparator())
                 .map { promo ->
                     if (promo.legalFooter.first.isNullOrEmpty()) promo
                     else promo.copy(
                         legalFooter = Pair(
                             promo.legalFooter.first,
-                            ++legalFooterIndex
+                            ++lastNumber
                         )
                     )
                 }
+        }
     }
 }
